When the online status data we receive is bad, we get little to go on. A color that cannot be parsed ends in an exception that doesn't tell us which status it came with, and an unknown status name quietly shows the user as online. Please make both cases leave a trace in the log with the offending values, without changing what callers get back or what is thrown.

OnlineStatus holds two raw strings, status and color, and both are interpreted only when a getter runs. getColor puts '#' in front of the color and hands it to Color.parseColor, so a bad value surfaces as an IllegalArgumentException at the moment something asks for the color. The platform's message for a wrong length is, as far as I know, a generic one that omits the string, and in no case does it mention the status. showOnlineState has the opposite problem: its comment says nameOf falls back to ONLINE, so a name the app doesn't know gives true and nobody learns of it.

For the color I catch the IllegalArgumentException, log both strings at error level with the exception attached, and rethrow the same object. Returning 0 would be tempting, because the comment says that value reads as no color, but it would turn a loud failure into a quiet one, and that is a behaviour decision rather than a diagnostic. Wrapping the exception in a new one with a better message would also work, but it could lose a more specific subtype such as NumberFormatException. Rethrowing keeps type, message and stack as they are.

For the status I keep the result of nameOf in a local and warn when it is ONLINE although the received text is not "ONLINE" in any letter case. The return value still depends only on the comparison with OFFLINE. This assumes the wire name of that constant is its own name; if nameOf accepts some other alias for ONLINE, the warning would be misleading, so that has to be checked. Ignoring case means a lower-case "online" never warns, which is right because the user is shown as online either way. A lower-case "offline" does warn if nameOf turns out to be case-sensitive, and that is precisely the mismatch worth hearing about.

Take color "0f0" with status "OFFLINE". Today parseColor receives "#0f0", which it rejects for its length, and the exception leaves getColor with nothing recorded. Afterwards the log first holds: Unreadable color "0f0" for status "OFFLINE", and then the same exception leaves the method. Color "00ff00" gives the same int as before and logs nothing, and an empty color still gives 0. Take status "BUSY", supposing STATUS has no such constant: showOnlineState returns true now and returns true afterwards, but with a warning naming "BUSY".

The group profile view and its binding hold an OnlineStatus, so these methods probably run on each bind, and a bad value may log repeatedly. I accept that, since valid data stays silent and remembering past warnings would add state to a plain value class. I leave the user out of the messages, because this class only knows its two strings. A test should pin down that the exception still escapes for "0f0", that an unknown name still counts as shown, and that "ONLINE" and "OFFLINE" produce no warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
@@ -49,6 +50,8 @@
      * field has a setter or a public constructor here.
      */
     public static class OnlineStatus implements Parcelable {
+        private static final String TAG = "OnlineStatus";
+
         private String status;
 
         private String color;
@@ -56,20 +59,33 @@
         /**
          * Prefixes '#' and parses the result, so "00ff00" becomes the int for "#00ff00". A null or
          * empty color yields 0, which BaseUserProfile.showOnlineStatus reads as no color. A string
-         * Color.parseColor cannot read makes it throw IllegalArgumentException.
+         * Color.parseColor cannot read is logged together with the status, and the
+         * IllegalArgumentException is then passed on unchanged.
          */
         public int getColor() {
-            return StringUtils.isNotEmpty(color) ? Color.parseColor("#" + color) : 0;
+            if (StringUtils.isNotEmpty(color)) {
+                try {
+                    return Color.parseColor("#" + color);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unreadable color \"" + color + "\" for status \"" + status + "\"", e);
+                    throw e;
+                }
+            }
+            return 0;
         }
 
         /**
          * A null or empty status means hidden. Otherwise the state is shown unless STATUS.nameOf
          * maps the name to OFFLINE, and since nameOf falls back to ONLINE, unrecognized names
-         * count as shown.
+         * count as shown. Such a fallback is logged as a warning.
          */
         public boolean showOnlineState() {
             if (StringUtils.isNotEmpty(status)) {
-                return BaseUserProfile.STATUS.nameOf(status) != BaseUserProfile.STATUS.OFFLINE;
+                BaseUserProfile.STATUS state = BaseUserProfile.STATUS.nameOf(status);
+                if (state == BaseUserProfile.STATUS.ONLINE && !"ONLINE".equalsIgnoreCase(status)) {
+                    Log.w(TAG, "Unrecognized status \"" + status + "\" is treated as ONLINE");
+                }
+                return state != BaseUserProfile.STATUS.OFFLINE;
             }
             return false;
         }
